A replay plays its numbered frames exactly once. As soon as the next number has no file, the source announces that the replay is finished, which makes a short recording useless for longer demos or soak runs unless someone copies and renumbers the images. Callers should be able to ask for the sequence to be played again a chosen number of times, or without end, before the finished event goes out. Each pass should keep today's pace of about ten seconds. An empty directory must still finish at once, and callers that ask for nothing must see no difference.

The replay is driven by a single counter. The constructor sets frameIndex to 1, and every call to loadFrame looks up the file for the current number and advances the counter. When the lookup returns null, the method posts a ShutdownEvent with code 5 and the text RESULT_ERROR_REPLAY_FINISHED. Nothing ever moves the counter back, so one pass is all a recording can give. That is the whole cause of the limitation: the end of the files and the end of the replay are treated as the same thing.

What I want is to separate those two. Running out of files ends a pass, and the replay ends only when no further pass is due. The decision belongs in loadFrame, between the failed lookup and the check that posts the event, because that is the one place where the end of the sequence is discovered. If a new pass is due, the counter goes back to the first frame and the lookup runs once more. The existing null check then works unchanged, since fileName holds either a real file or null.

The alternative would be for the caller to catch the ShutdownEvent and start a new source. That is a poor fit, because the event is posted on the default EventBus, where other subscribers probably take it as the signal to close the session. Wrapping the number with a modulo of frameCount is also tempting, but the comment in startPreview suggests that it counts files, and a stray file in the directory would then shift the wrap point. Relying on the failed lookup keeps the rule for the end of a sequence exactly as it is.

For the option itself I prefer a count of extra passes to a plain loop switch. A count covers the demo that should run for a known time and still end with the normal event, while a reserved value of -1 covers the endless case. Zero is the natural default for an int field and means no extra pass, so a caller that never touches the setting gets the present behaviour. Any value below -1 has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as endless.

One field is enough for the state: the number of repeats still left. It goes down by one whenever a finite repeat begins and stays at -1 when the replay is endless, so there is no second counter that could grow without bound. The consequence is that calling the setter again during a replay counts afresh from that moment. I find that acceptable, and I state it in the method's comment, together with the advice to set it before the source is started.

Take a directory with frames 1 to 3. Today the fourth lookup asks for number 4, gets null and posts the event. With a repeat count of 1, that same lookup fails, the count drops from 1 to 0, the counter returns to 1, and frame 1 is found within the same call, leaving the counter at 2. Three frames later number 4 is missing again, nothing is left, and the event goes out. With the default of 0, the first miss at number 4 posts the event just as it does now.

The empty directory needs care. There the very first lookup, for number 1, already fails, and starting over could only fail again. If the missing number is the first one, no new pass begins and the event is posted straight away, even in endless mode. If files become unreadable halfway through an endless replay, the miss leads to one more lookup at the first frame. When that fails too, fileName is still null and the event follows. There is only ever one retry per call, so loadFrame cannot get stuck in a loop.

Pacing needs no new logic. The comment in startPreview gives 250 ms per frame for 40 files, and that figure depends on the number of files, not on the number of passes. A repeat therefore takes about ten seconds again, and since the first frame is loaded in the same call that discovers the end, there is no extra pause at the seam. The comment that speaks of spreading the replay over ten seconds becomes wrong for repeated runs, though, so it should speak of one pass. The header comment, which says the event is posted when no next file exists, needs the same correction.

I assume the setter is called on the same thread that runs the replay, probably the main one. That still has to be checked against the base class, but setting the count before the start avoids the question in practice.

A test should pin down the order of file names for three frames with counts of 0, 1 and -1, and the moment at which the event first appears. It should also cover an empty directory in endless mode, where the first load must post the event, and a count of -2, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Replays a numbered sequence of frames from an asset directory. Each tick sends the current frame
  * and draws its bitmap, then loadFrame moves to the next frame_NNN file and the base class reloads
- * it. When no next file exists, a ShutdownEvent is posted on the default EventBus.
+ * it. When no next file exists, the replay starts over at the first frame as often as
+ * setRepeatCount allows; after that, a ShutdownEvent is posted on the default EventBus.
  */
 package com.lanlazo.misnap.camera;
 
@@ -23,17 +24,41 @@
 	protected int frameCount;
 	protected String assetDir;
 
+	/**
+	 * Value for {@link #setRepeatCount(int)} that replays the frames without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
+	private static final int FIRST_FRAME = 1;
+
+	// Extra passes still to be played; stays at REPEAT_FOREVER for an endless replay.
+	private int repeatsLeft = 0;
+
 	public ReplayFrameSource(Context context, String assetDir, int format, int source, boolean frontCamera, int rotation) {
 		super(context, assetDir, format, source, frontCamera, rotation);
 		this.assetDir = assetDir;
 		// Numbering starts at 1, so start looks for frame_001 first.
-		frameIndex = 1;
+		frameIndex = FIRST_FRAME;
+	}
+
+	/**
+	 * Sets how many more times the frames are replayed after the first pass. The default is 0,
+	 * which plays them once. Best called before the source is started; a call during the replay
+	 * counts afresh from that moment.
+	 *
+	 * @param repeatCount number of extra passes, or {@link #REPEAT_FOREVER}
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
+		repeatsLeft = repeatCount;
 	}
 
 	@Override
 	public void startPreview() {
 		if (ready && listener != null) {
-			// Spread the replay of all frames over about ten seconds
+			// Spread one pass over all frames over about ten seconds; each repeat takes as long again
 			int delay = 500;
 			if (frameCount > 0) {
 				// frameCount is set during start's first lookup; for example, 40 files give 250 ms
@@ -85,11 +110,34 @@
 		return null;
 	}
 
+	/**
+	 * Moves back to the first frame if another pass is due.
+	 *
+	 * @param missingIndex the frame number that had no file
+	 * @return true if the replay starts over, false if it is finished
+	 */
+	private boolean beginNextPass(int missingIndex) {
+		// Without a first frame there is nothing to repeat.
+		if (missingIndex == FIRST_FRAME || repeatsLeft == 0) {
+			return false;
+		}
+		if (repeatsLeft != REPEAT_FOREVER) {
+			repeatsLeft--;
+		}
+		frameIndex = FIRST_FRAME;
+		return true;
+	}
+
 	@Override
 	protected boolean loadFrame() {
 		String ext = format == 101 ? "yuv" : "jpg";
 		// The post-increment loads the current index and advances for the next tick.
-		fileName = findFrameFile(frameIndex++, ext);
+		int index = frameIndex++;
+		fileName = findFrameFile(index, ext);
+		if (fileName == null && beginNextPass(index)) {
+			// Load the first frame right away, so that the repeat follows without a gap.
+			fileName = findFrameFile(frameIndex++, ext);
+		}
 		if (fileName == null) {
 			EventBus.getDefault().post(new ShutdownEvent(5,
 					"RESULT_ERROR_REPLAY_FINISHED"));
